Names declared on annotation types that are not public are silently dropped. If a field is marked with a private nested annotation, or a package-private one from another package, the copier never picks up its "name" or "value" element. The reflective call fails with an access error, the error is swallowed, and the slot keeps its old content, so the custom name is ignored without any sign. Such elements should be copied exactly like those of public annotations. Only the element the mode asks for should be invoked at all, not every element passed in.

Today `accept` takes one element method of the annotation type and calls `method.invoke(annotation)` straight away. Only afterwards does it look at the method name: "name" for mode 0, "value" otherwise. If the name matches, it casts to String and stores the value when it is non-empty and differs from `defaultValue`. Any exception is caught and ignored. The scan code passes every method of the annotation type through this consumer, once with mode 0 and once with mode 1.

The weakness is in the invoke step. `Method.invoke` checks that the caller can access the declaring class. An annotation interface that is private, or package-private in another package, fails that check from this package. `invoke` then throws `IllegalAccessException`. The catch block swallows it, so `values[index]` never changes. A user who writes a small private annotation next to their model class gets their custom name ignored with no error at all. Invoking before checking the name also means every unrelated element is called for nothing, and each of those calls can hit the same failure.

My fix does two things. First, each mode checks the element name before anything else and returns early on a mismatch, so only the one wanted element is ever invoked. Second, the invocation goes through a small private helper that calls `setAccessible(true)` on the method and then invokes it on the annotation. Both branches use the helper, so the access logic lives in one place rather than being copied into each case.

I considered only widening the catch, or falling back to a different lookup. Neither makes the value readable. I also considered opening access on every method before the name check. That would still touch elements whose results are thrown away, and it goes against the goal of invoking only the wanted element.

Take the example of a private nested annotation whose `name()` is "user_id", with `defaultValue` "userId", in mode 0. Under the present lines, `invoke` throws `IllegalAccessException` and `values[index]` keeps its previous value. Under the new lines, the name check passes and the helper opens access and returns "user_id". Since that is non-empty and differs from "userId", `values[index]` becomes "user_id".

For a public annotation whose `name()` is "", both versions leave the slot alone. For any other element, say a `String[] aliases()` in mode 0, the present code invokes it and discards the result. The new code returns before invoking it.

Edge cases: `setAccessible` can itself throw, for example `InaccessibleObjectException` when a module does not open the package, or a `SecurityException`. Both are runtime exceptions, so the existing catch of `Exception` still swallows them and the slot keeps its content, as before. A non-String result still fails the cast inside the try and is ignored. The empty-or-default rule is unchanged, and so is the mode mapping: 0 means "name", anything else means "value". The public fields and constructor stay as they are, so the two scan calls compile and behave the same for public annotations. The class header comment states that every failure is swallowed, and it needs a sentence saying that only the matching element is invoked and that access is opened first. The inline comment about invoke running before the name check becomes false and has to go.

A test should declare a private nested annotation with `name` and `value` elements and run the copier over its methods in both modes. It should assert that the slot receives the declared strings. It should also check that an empty string or the default leaves a preset slot unchanged, and that a public annotation still works.

@@ -3,8 +3,10 @@
  * from defaultValue, stores it into values[index]. Each call to accept receives one element method
  * of the annotation type. Mode 0 acts only on the element named "name", and any other mode acts
  * only on "value", so a caller that iterates over all element methods copies at most that one
- * element. Any failure from invoke or from the String cast is swallowed, and the slot keeps its
- * previous content.
+ * element. Only the matching element is invoked, and its method is made accessible first so that
+ * annotation types that are not public (for example private nested ones) can still be read. Any
+ * failure from opening access, from invoke or from the String cast is swallowed, and the slot
+ * keeps its previous content.
  */
 package app.json.adapter;
 
@@ -34,17 +36,16 @@
             case 0:
                 Method method = (Method) obj;
                 String name = method.getName();
+                // The name is checked first, so no other element method is ever invoked.
+                if (!"name".equals(name)) {
+                    return;
+                }
                 try {
-                    // invoke runs before the name check, so every element method passed in is
-                    // called even when its result is then ignored.
-                    Object result = method.invoke(annotation);
-                    if ("name".equals(name)) {
-                        String val = (String) result;
-                        // Both an empty result and a result equal to defaultValue count as unset,
-                        // so values[index] keeps whatever it held before.
-                        if (val.length() != 0 && !val.equals(defaultValue)) {
-                            values[index] = val;
-                        }
+                    String val = (String) invokeElement(method);
+                    // Both an empty result and a result equal to defaultValue count as unset,
+                    // so values[index] keeps whatever it held before.
+                    if (val.length() != 0 && !val.equals(defaultValue)) {
+                        values[index] = val;
                     }
                 } catch (Exception ignored) {
                 }
@@ -52,17 +53,24 @@
             default:
                 Method valueMethod = (Method) obj;
                 String valueName = valueMethod.getName();
+                if (!"value".equals(valueName)) {
+                    return;
+                }
                 try {
-                    Object result = valueMethod.invoke(annotation);
-                    if ("value".equals(valueName)) {
-                        String val = (String) result;
-                        if (val.length() != 0 && !val.equals(defaultValue)) {
-                            values[index] = val;
-                        }
+                    String val = (String) invokeElement(valueMethod);
+                    if (val.length() != 0 && !val.equals(defaultValue)) {
+                        values[index] = val;
                     }
                 } catch (Exception ignored) {
                 }
                 return;
         }
     }
+
+    // An annotation type that is not public makes invoke throw IllegalAccessException for callers
+    // outside its package, so access to the element method is opened before invoking it.
+    private Object invokeElement(Method method) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(annotation);
+    }
 }
